The cache settings can only be put back to their default values in a way that is not recorded as a change: the existing reset writes the fields directly and never marks the object as modified. An editor that offers "restore defaults" therefore risks the device keeping its old cache values. There is also no simple way to ask whether the current cache settings are all at their default values, for example to enable or disable such a button. Both are wanted, using the same default values the existing reset already uses, and without changing anything for current callers.

Today `resetDefaults` assigns `enabled`, `maxObjectSize`, `minObjectSize`, `lmFactor`, `expiryTime` and `staticContent` directly. Its own comment says this is on purpose: a reset by itself does not call `setModified`. That behaviour probably suits loading a fresh configuration before parsing commands into it, so I leave it exactly as it is. It does not suit a user who asks, in the editor, to go back to the defaults. In that case the change must be tracked like any other edit. The setters only call `setModified` when a value really differs, and the modified state is probably what decides whether `generateDelta` is run against the previous snapshot at all.

The tracked path is a new public `restoreDefaults` that goes through the existing setters with the same defaults: `ENABLED_DEFAULT`, `MAX_OBJECT_SIZE_DEFAULT`, `MIN_OBJECT_SIZE_DEFAULT`, `LM_FACTOR_DEFAULT` and `EXPIRY_TIME_DEFAULT`. Static content goes to `false`. Going through the setters rather than copying their logic keeps the "only if it changed" rule in one place. If everything is already at its default, nothing is marked modified and no command appears.

The static-content value needs care. There is a `STATIC_CONTENT_DEFAULT` constant set to true, but both the field initialiser and `resetDefaults` use `false`. If I used the constant, the two resets would disagree, and a restore on a fresh object would suddenly emit the static-content command. I follow what `resetDefaults` and the field actually do, and I say so in a comment so nobody swaps it for the constant by reflex.

The second part is a query, `isAtDefaults`. It returns true only when all six fields equal the values `restoreDefaults` would set. An editor can use it to grey out a restore button or to show that nothing differs from the defaults. I keep it next to `isStaticContent` with the other accessors.

Two comments become incomplete, so I update them. The comment on the field initialisers says they are the values `resetDefaults` restores; it should also mention the tracked restore and the query. The comment on `resetDefaults` should point to the tracked alternative, so a maintainer picks the right one.

Here is an example. Take a previous snapshot with `maxObjectSize` 2000 and an object with the same value. After `resetDefaults` the field is 1000, but `setModified` was never called, so the change probably never reaches the delta stage. After `restoreDefaults`, `setMaxObjectSize(1000)` sees a difference and calls `setModified`. `generateDelta` then passes "2000" and "1000" to `addValueDeltaSimple` with "max-object-size  {0}". In a second case, an object with `enabled` false and everything else at its default gets `setEnabled(true)`, which is the only modification. The `disable` flag delta is the only thing that differs, and `isAtDefaults` goes from false to true.

Nothing existing changes. `resetDefaults`, the setters, `equals`, `hashCode` and the order and text of commands in `generateDelta` stay as they are. The editor and the command parser keep calling the same setters and getters and get the same results. The constructor still only calls `super(parent)` and `initMode`, so a new object is still at its defaults and `isAtDefaults` is true for it.

A test should check four things. First, `isAtDefaults` is true right after construction and false after any single setter moves a value away. Second, after changing two fields and calling `restoreDefaults`, `isAtDefaults` is true again and the object reports modified. Third, `restoreDefaults` on an untouched object leaves it unmodified. Fourth, static content ends up `false`, not `STATIC_CONTENT_DEFAULT`.

@@ -34,7 +34,8 @@
     public static final int MAX_LIMIT = 10000;
     
     /**
-     * These initial values are the same ones resetDefaults restores.
+     * These initial values are the same ones resetDefaults and restoreDefaults restore, and the
+     * ones isAtDefaults checks for.
      */
     private boolean enabled = true;
     private int maxObjectSize = MAX_OBJECT_SIZE_DEFAULT;
@@ -56,7 +57,7 @@
 
     /**
      * Assigns the fields directly rather than through the setters, so a reset by itself does not
-     * call setModified.
+     * call setModified. Use restoreDefaults when the reset has to be picked up as a change.
      */
     public void resetDefaults()
     {
@@ -66,6 +67,22 @@
         lmFactor = LM_FACTOR_DEFAULT;
         expiryTime = EXPIRY_TIME_DEFAULT;
         staticContent = false;
+    }
+
+    /**
+     * Restores the default values through the setters, so each value that actually changes
+     * calls setModified and a later generateDelta emits the matching command. Values already at
+     * their defaults are left alone and produce no command.
+     */
+    public void restoreDefaults()
+    {
+        setEnabled(ENABLED_DEFAULT);
+        setMaxObjectSize(MAX_OBJECT_SIZE_DEFAULT);
+        setMinObjectSize(MIN_OBJECT_SIZE_DEFAULT);
+        setLmFactor(LM_FACTOR_DEFAULT);
+        setExpiryTime(EXPIRY_TIME_DEFAULT);
+        // Same static-content value as resetDefaults and the field initialiser use.
+        setStaticContent(false);
     }
     /**
      * Sets whether caching is enabled.
@@ -172,6 +189,21 @@
     public boolean isStaticContent()
     {
         return staticContent;
+    }
+    
+    /**
+     * Tests whether every setting has the value restoreDefaults would set.
+     * 
+     * @return true if all cache settings are at their defaults.
+     */
+    public boolean isAtDefaults()
+    {
+        return enabled == ENABLED_DEFAULT &&
+               maxObjectSize == MAX_OBJECT_SIZE_DEFAULT &&
+               minObjectSize == MIN_OBJECT_SIZE_DEFAULT &&
+               lmFactor == LM_FACTOR_DEFAULT &&
+               expiryTime == EXPIRY_TIME_DEFAULT &&
+               !staticContent;
     }
     
     public void setStaticContent(boolean staticContent)
